A radius search that finds nothing ends in "Inga POI kunde hittas." even when there are places just beyond the chosen distance. The driver then has to return to the form, pick a larger distance and search again. An empty radius search should carry on by itself through the larger distances on offer until something turns up or the largest has been tried. The progress text should name each further distance, and the final message the largest one searched. Searches for the nearest few, and the driver's saved distance, should stay as they are.

Event 18 turns the form into a PoiRequest. With unit index 0 it asks for a number of nearest hits, and with unit index 1 it asks for everything inside a fixed radius. In the second case the radius comes from a four-step array, the hit limit is 50, and the request goes out once. Whatever comes back lands in onDataReceived, which looks only at the count.

The weakness sits in that last step. When the count is 0, onDataReceived shows "Inga POI kunde hittas." and stops, whichever mode was used. For a nearest-count search that is a fair answer, since that mode sets no radius here. For a radius search it says only that one circle was empty. The steps are 50, 100, 1000 and 2000 metres, so the jump from the second to the third is tenfold, and an empty small circle says little about the next one.

The driver pays for this by hand: dismiss the message, open the distance field, choose the next step and press search again, possibly three times. The program already knows the next step and already holds a complete request, so it can do that itself. I want it to go on only when the reply is empty, because a reply with even one hit has answered the question that was asked.

One alternative is to ask the server for the largest radius at once and trim the result on the phone. I reject that because maxHits is 50 in radius mode: in a dense area the reply could be cut off, and I would have to rely on its ordering. Another is to fall back to a nearest-count search, but that drops the distance limit altogether and could bring up places far beyond anything the driver can choose in radius mode. Stepping through the offered radii keeps every search one that the form itself can make.

To step onward, onDataReceived needs two things it does not have today: the request that was sent and the step it covered. The request is a local variable in event 18 and is gone from this class's reach when the reply arrives. I keep both in fields, with the step at -1 for a nearest-count search. That one value tells the modes apart later, without reading the form again at a moment when its fields might say something else.

The radii also have to be reachable from more than one place. At present event 18 builds the metre arrays inline, while event 800 separately adds the labels "50 m" to "2 km" or "50 yds" to "2 mi", and only a comment says that they line up. The continuation needs the metres for the request and the label for the text, so a third copy would be the wrong answer. I move the steps into constant arrays that stand next to each other, with two small accessors that choose by Settings.imperialUnits. The counts 1, 5, 10 and 50 are duplicated in the same way, so they join them.

Take a metric search at the first step with the closest match 700 metres away. Under the present lines the radius is 50, the count is 0, and the driver reads "Inga POI kunde hittas.". Under the new lines the same first request goes out with "Hämtar data", then 100 metres is tried with "Söker inom 100 m", then 1000 metres with "Söker inom 1 km". That third reply has hits, so it takes the existing branch that hands the list to the result screen.

Now take imperial units with the third step chosen and nothing in reach. Today a single request for 1609 metres is followed by the general message. With the change, 1609 is followed by 3219 metres under "Söker inom 2 mi", and the message then reads "Inga POI kunde hittas inom 2 mi.". If the driver picks the last step directly there is nothing larger to try, so only one request is made and that same message appears. Naming the distance matters, because otherwise nobody could tell that the search had gone beyond the choice in the form.

A nearest-count search has to come out exactly as before. Its step is -1, so the continuation refuses at once, and the message is put together without a distance, which gives the same "Inga POI kunde hittas." as now. The check for a negative step comes before any array is indexed, and the upper check compares the next step with the array length, so neither end can run outside the tables.

I reuse the same PoiRequest and change only its radius. The category, the search text, the cost choice and, above all, the centre stay as they were when the driver pressed search. Taking a fresh position for each step would make the circles drift in a moving car, and the distance in the final message would then describe no single place. Changing the object is safe as far as this class goes, since the previous reply has already arrived; each step gets a new ServerRequest from createLocalSearchRequest.

The saved choice must not move. Event 800 reads Settings.radiusIndex to preselect the distance, so writing the widened step there would quietly turn a preference for 50 metres into one for 1 km. I therefore keep the widened step only in my own field and touch neither the setting nor the distance field. Event 18 still calls saveSettings once, before the first request, and the later steps do not save anything.

Two points about the surroundings remain to be checked. The continuation calls Lightpilot.showProgress from inside onDataReceived; the present code already calls showMessage from there, so opening a dialog at that point is probably fine, but a progress dialog that closes itself after delivering its data could also close the new one. The other is cancelling: if a cancelled request could still deliver an empty reply, the search would start up again, though a cancelled request is probably just dropped.

The cost is bounded. Starting from the smallest step, an entirely empty area gives four requests instead of one, and each one runs behind a progress dialog that says how far out it is. For callers nothing changes: DestinationScreen goes through startSearch and Lightpilot constructs the screen with a canvas, and neither signature is affected. The class comment describes what onDataReceived does with a reply, so it has to mention the repeated search as well.

A test should feed empty replies to a radius search and pin the sequence of radii in both unit systems, starting from the first and the last step. It should check that the sequence stops at the first reply with hits, that the centre is the same in every request, and that Settings.radiusIndex is unchanged afterwards. A nearest-count search with an empty reply should send exactly one request and show the old text to the letter. It is also worth comparing the distance choices in the form with today's labels, since they now come from the shared tables.

@@ -3,7 +3,8 @@
  * nearest-count or radius mode with its distance, and a target. onShow fills the category choices
  * and then runs change handlers 801 and 800 with updatingChoices set, so they adjust fields
  * without repainting. Event 18 builds a PoiRequest from the fields, saves settings and sends a
- * local-search request. onDataReceived then shows a message, opens the single hit directly or
+ * local-search request. onDataReceived repeats an empty radius search with the next larger radius
+ * until there are hits or no radius is left; it then shows a message, opens the single hit directly or
  * opens the result list. Chosen indexes are stored in Settings, so they are restored on the next
  * show.
  */
@@ -37,6 +38,26 @@
 	 * True only while onShow drives the change handlers; it suppresses their refresh calls.
 	 */
 	private boolean updatingChoices = false;
+
+	/**
+	 * Steps of the distance field. The radii are in meters, and each label array lines up index by
+	 * index with the radii above it.
+	 */
+	private static final int[] NEAREST_COUNTS = {1, 5, 10, 50};
+	private static final int[] METRIC_RADII = {50, 100, 1000, 2000};
+	private static final String[] METRIC_LABELS = {"50 m", "100 m", "1 km", "2 km"};
+	private static final int[] IMPERIAL_RADII = {46, 91, 1609, 3219};
+	private static final String[] IMPERIAL_LABELS = {"50 yds", "100 yds", "1 mi", "2 mi"};
+
+	/**
+	 * The search sent last, kept so that an empty radius search can be repeated further out.
+	 */
+	private PoiRequest sentRequest = null;
+
+	/**
+	 * Index of the radius that sentRequest covers, or -1 for a nearest-count search.
+	 */
+	private int sentRadiusIndex = -1;
 	
 	private String customLabel;
 	private ButtonWidget searchButton;
@@ -219,23 +240,19 @@
 		      	request.searchText = searchText.getText();
 		    
 		      // Unit index 0 is count mode: index 2 in the distance field gives maxHits 10. Index
-		      // 1 is radius mode: index 2 gives 1609 m when imperial, else 1000 m. Both arrays
-		      // line up with the labels built under event 800.
+		      // 1 is radius mode: index 2 gives 1609 m when imperial, else 1000 m. Event 800 fills
+		      // the distance field from the same tables.
+		      int radiusIndex = -1;
 		      switch (unitField.getSelectedIndex()) {
 		      	case 0:  // 'nearest'
 		      		request.rangeType = 1;
-		      		request.maxHits = new int[]{1, 5, 10, 50}[distanceField.getSelectedIndex()];
+		      		request.maxHits = NEAREST_COUNTS[distanceField.getSelectedIndex()];
 		      		break;
 		      	case 1:
-		     	   int[] distances;
-		     	   if (Settings.imperialUnits)
-		     	      distances = new int[]{46, 91, 1609, 3219};   // in meters
-		     	   else
-		     	      distances = new int[]{50, 100, 1000, 2000};   // in meters
-		     	   
+		     	   radiusIndex = distanceField.getSelectedIndex();
 		     	   request.rangeType = 2;
 		     	   request.center = Lightpilot.navigator.getPosition();
-		     	   request.radius = distances[distanceField.getSelectedIndex()];
+		     	   request.radius = getRadii()[radiusIndex];
 		     	   request.maxHits = 50; // max number of hits
 		       	break;
 		      }
@@ -266,8 +283,7 @@
 		     			request.costIndex = costField.getSelectedIndex();
 		     	   }
 		     	   
-		     	   // The progress dialog wraps the request; its data comes back to onDataReceived.
-		     	   Lightpilot.showProgress("Hämtar data", ServerRequest.createLocalSearchRequest(request, this));
+		     	   sendSearch(request, radiusIndex, "Hämtar data");
 		     	} else {
 					Lightpilot.showMessage("Information", "Ange ett giltigt söknamn.", null); 
 		     	}
@@ -348,33 +364,23 @@
 	    			refresh(false);
 	    		break;
 	    	case 800:
-	    		int[] distances = null;
 	    		Vector choices = new Vector();
 	    		int option = unitField.getSelectedIndex();
 	    		int distance;
 	    		
 	    		if (option == 0) {
-	    			distances = new int[]{1, 5, 10, 50};
 	    			distance = Settings.nearestCountIndex;
 	    			
-	    			for (int i = 0; i < distances.length; i++)
-	    				choices.addElement("" + distances[i]);
+	    			for (int i = 0; i < NEAREST_COUNTS.length; i++)
+	    				choices.addElement("" + NEAREST_COUNTS[i]);
 	    			
 			    	// Only allow search in a multiple destinations-list if we have
 			    	// a nearest search.
 	    			targetField.visible = targetField.getChoiceCount() > 1;
 	    		} else {
-			    	if (Settings.imperialUnits) {
-			    		choices.addElement("50 yds");
-			    		choices.addElement("100 yds");
-			    		choices.addElement("1 mi");
-			    		choices.addElement("2 mi");
-			    	} else {
-			    		choices.addElement("50 m");
-			    		choices.addElement("100 m");
-			    		choices.addElement("1 km");
-			    		choices.addElement("2 km");
-			    	}
+			    	String[] labels = getRadiusLabels();
+			    	for (int i = 0; i < labels.length; i++)
+			    		choices.addElement(labels[i]);
 					
 					distance = Settings.radiusIndex;
 					
@@ -401,6 +407,38 @@
 	    }
 	}
 	
+	private static int[] getRadii() {
+		return Settings.imperialUnits? IMPERIAL_RADII : METRIC_RADII;
+	}
+	
+	private static String[] getRadiusLabels() {
+		return Settings.imperialUnits? IMPERIAL_LABELS : METRIC_LABELS;
+	}
+	
+	/**
+	 * Sends a search; radiusIndex is the radius it covers, or -1 for a nearest-count search.
+	 */
+	private void sendSearch(PoiRequest request, int radiusIndex, String progressText) {
+		sentRequest = request;
+		sentRadiusIndex = radiusIndex;
+		// The progress dialog wraps the request; its data comes back to onDataReceived.
+		Lightpilot.showProgress(progressText, ServerRequest.createLocalSearchRequest(request, this));
+	}
+	
+	/**
+	 * Repeats the last radius search with the next larger radius around the same center. Returns
+	 * false if it was a nearest-count search or already covered the largest radius.
+	 */
+	private boolean widenSearch() {
+		int next = sentRadiusIndex + 1;
+		if (sentRadiusIndex < 0 || next >= getRadii().length)
+			return false;
+		
+		sentRequest.radius = getRadii()[next];
+		sendSearch(sentRequest, next, "Söker inom " + getRadiusLabels()[next]);
+		return true;
+	}
+	
 	public void onDataReceived(int type, Object result) {
 		// The result list gets the query whenever there are hits; a single hit also jumps straight
 		// to its destination screen.
@@ -408,7 +446,13 @@
 		
 		int poiFound = poiList.getCount();
 		if (poiFound == 0) {
-			Lightpilot.showMessage("Information", "Inga POI kunde hittas.", null);
+			if (!widenSearch()) {
+				String text = "Inga POI kunde hittas";
+				// A radius search tells how far out it went.
+				if (sentRadiusIndex >= 0)
+					text += " inom " + getRadiusLabels()[sentRadiusIndex];
+				Lightpilot.showMessage("Information", text + ".", null);
+			}
 		} else {
 			ResultListScreen listScreen = (ResultListScreen)Lightpilot.getScreen(10); 
 			listScreen.setQuery(poiList);
